Error payloads from the server come in two shapes: "message" is either a plain string or an array of objects that each carry an "errors" text. Each reader handles only one shape. The HTTP error path returns the raw array JSON as the message. errorString drops plain-string messages silently and shows only the first entry of the array. Both readers should accept either shape and return every error text joined by a newline. That way users see all validation problems, and a plain message also gets toasted.

Two methods in this class read the "message" field of an error body, and each assumes a different shape. getErrorJsonInfo uses org.json and calls optString on "message". That works when the server sends text. When the server sends an array, optString hands back the array's JSON text. errorString uses fastjson and calls getJSONArray("message"). It then reads "errors" from index 0 only and toasts that value.

So each method fails on the shape the other one expects. Take the body {"status":401,"message":"Token expired"}. getErrorJsonInfo returns "Token expired", which is fine. errorString asks fastjson for an array where the value is a string, so that call ends in an exception, and the method returns "" with no toast. The user never learns why the request failed.

Now take {"status":400,"message":[{"errors":"Phone required"},{"errors":"Name required"}]}. getErrorJsonInfo returns the array text, brackets and quotes included. ExceptionUtil passes HTTP error bodies to it, so that raw JSON probably ends up in front of the user. errorString returns "Phone required" and toasts it, and "Name required" is lost. A form with several invalid fields then needs several round trips before the user sees every problem.

The fix I want is to make both readers understand both shapes and to collect every error text. There is no obvious reason to show only the first entry. The server sends an array because there can be several errors. A newline is the simplest separator that still reads well in a long toast or a dialog.

The two readers use different JSON libraries. I do not want to rewrite getErrorJsonInfo on fastjson or errorString on org.json, because that could shift other details, such as how a non-string "status" is coerced. So I keep each method on its own library and write two small overloads named joinErrors. One takes an org.json.JSONArray and one takes the fastjson JSONArray. The file already imports fastjson's JSONArray by its simple name, so the org.json type is written fully qualified, just as the method already qualifies com.alibaba.fastjson.JSONObject. Both overloads feed a shared appendError helper. It skips empty texts and puts a newline only between texts, so the separator rule and the empty-text rule live in one place.

Each overload accepts two entry types. An object contributes its "errors" value. A bare string contributes itself, which covers a server that sends a list of plain messages. Anything else, such as a number or null, is ignored rather than turned into "null" or a digit string.

In getErrorJsonInfo I ask for optJSONArray("message") first. It returns null when the value is missing or is not an array. In that case the old optString("message", "") call still runs, so the existing outcomes stay the same: "" for a missing message, the text for a string message, and "fail" for empty or unparsable input. Only the array case changes. It now yields "Phone required\nName required" instead of the array text.

In errorString I take jsonObject.get("message") and branch on its runtime type. fastjson gives a JSONArray for a JSON array and a String for text. The array branch keeps the existing log line and joins the entries. The string branch uses the text directly. If neither branch produces any text, the method returns "" before toasting and before calling ExceptionUtil.getStringStatusError. This covers a missing message, an empty array and entries without "errors". The status 200 check above stays, as does the comment about getIntValue treating a missing status as 0.

That early return changes one case a caller could notice. Today, an array whose first object lacks "errors" makes fastjson's getString return null. The method then toasts null and returns null. Afterwards it returns "" with no toast and no status handling. I consider that a fix. A null from errorString would probably break callers that compare or display the result. The other failure cases, a missing message or an empty array, already end in "" with no toast through the catch blocks, so they keep their result.

For the token-expired body, errorString will now return "Token expired", toast it, and pass 401 on to getStringStatusError. For the two-error body it returns and toasts "Phone required\nName required". An array such as [{"errors":""},{"errors":"Name required"}] gives just "Name required" and no leading newline, because appendError skips the empty text before checking whether a separator is needed.

The comments have to follow. The class header only says where ExceptionUtil sends error bodies and which methods toast, so I extend it with a sentence about the two accepted message shapes and the newline joining. The comment in errorString now says the method takes "errors" from the first array entry and that a malformed array falls to the outer catch. That becomes false, so it is replaced by one that describes the joining and the silent empty result. The comment in getErrorJsonInfo about "fail" and "" stays accurate and needs no change.

A test should pin down several things for both methods. A string message comes back unchanged. An array of two error objects comes back as both texts joined by a single newline. Empty or missing "errors" values are skipped without stray separators. An empty array yields "". For errorString, status 200 still yields "" regardless of the message, and an array entry without "errors" now yields "" rather than null. getErrorJsonInfo must still return "fail" for an empty string and for text that is not JSON. SpSaveClass only uses getObject, so nothing it relies on moves.

@@ -3,7 +3,9 @@
  * fastjson, and builds OkHttp JSON request bodies with Gson. Most readers swallow parse errors and
  * return a marker instead: "fail" when the input is empty or the expected path cannot be read, and
  * "" when the object parses but the field is absent. ExceptionUtil sends HTTP error bodies to
- * getErrorJsonInfo, while errorString and errorBean also toast the text they extract.
+ * getErrorJsonInfo, while errorString and errorBean also toast the text they extract. Error
+ * payloads may carry "message" either as plain text or as an array of objects with "errors";
+ * getErrorJsonInfo and errorString accept both and join every error text with a newline.
  */
 package com.bt.smart.cargo_owner.utils.localddata;
 
@@ -70,7 +72,15 @@
 			{
 				JSONObject jsonObject = new JSONObject(json);
 				Log.e("getErrorJsonInfo", jsonObject.toString());
-				info = jsonObject.optString("message", "");
+				// "message" may be plain text or an array of {"errors": ...} entries.
+				org.json.JSONArray messages = jsonObject.optJSONArray("message");
+				if (messages != null)
+				{
+					info = joinErrors(messages);
+				} else
+				{
+					info = jsonObject.optString("message", "");
+				}
 			}
 		} catch (JSONException e)
 		{
@@ -78,6 +88,23 @@
 		}
 
 		return info;
+	}
+
+	private static String joinErrors(org.json.JSONArray messages)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++)
+		{
+			Object entry = messages.opt(i);
+			if (entry instanceof JSONObject)
+			{
+				appendError(builder, ((JSONObject) entry).optString("errors", ""));
+			} else if (entry instanceof String)
+			{
+				appendError(builder, (String) entry);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String errorString(Object message)
@@ -98,11 +125,23 @@
 					{
 						return "";
 					}
-					JSONArray arrary = jsonObject.getJSONArray("message");
-					Log.e("TAG", "array:" + arrary.toString());
-					// Takes "errors" from the first object of the "message" array; if that array
-					// is missing or malformed, the outer catch returns "" with no toast.
-					msg = arrary.getJSONObject(0).getString("errors");
+					// "message" may be an array of {"errors": ...} entries or plain text; every
+					// error text is joined with a newline. Without any text, "" is returned with
+					// no toast.
+					Object messageValue = jsonObject.get("message");
+					if (messageValue instanceof JSONArray)
+					{
+						JSONArray arrary = (JSONArray) messageValue;
+						Log.e("TAG", "array:" + arrary.toString());
+						msg = joinErrors(arrary);
+					} else if (messageValue instanceof String)
+					{
+						msg = (String) messageValue;
+					}
+					if (TextUtils.isEmpty(msg))
+					{
+						return "";
+					}
 					Utils.showToastLong(msg);
 					ExceptionUtil.getStringStatusError(status);
 					return msg;
@@ -115,6 +154,35 @@
 
 		}
 		return "";
+	}
+
+	private static String joinErrors(JSONArray messages)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Object entry : messages)
+		{
+			if (entry instanceof com.alibaba.fastjson.JSONObject)
+			{
+				appendError(builder, ((com.alibaba.fastjson.JSONObject) entry).getString("errors"));
+			} else if (entry instanceof String)
+			{
+				appendError(builder, (String) entry);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendError(StringBuilder builder, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(text);
 	}
 
 	public static String errorBean(String errorStr)
